The encoding guesser ignores byte order marks, the one signal that names an encoding outright. A UTF-8 sample with a mark is reported as UTF-8, but the decoded text keeps the invisible mark as its first character. A file that opens with the little-endian UTF-16 mark has its sample cut back to line ends byte by byte, so it ends in half a character and is probably reported as "null". A sample that starts with any of the three marks should be reported directly: "UTF-8" for the UTF-8 mark and "UTF-16" for either UTF-16 mark. The decoded text should come without the mark, and UTF-16 file samples should always hold whole characters.

Two steps decide the encoding today. For a File, getByte reads one buffer of at most 8192 bytes. If any byte equals CR or LF, it trims from the end until the last byte is CR or LF. Then getEncoding(byte[]) checks for plain ASCII and tries the candidate list twice. The first pass re-encodes the platform-default decoding with each candidate. The second pass does a real decode and re-encode with each candidate. The first name whose bytes reproduce the sample over the shorter length wins. Nothing looks at the first bytes of the sample for a byte order mark, even though "UTF-8", "UTF-16", "UTF-16LE" and "UTF-16BE" all sit in the list.

The UTF-8 case shows the first weakness. Take the bytes EF BB BF 61 2C 62 0A, which is "a,b" and a newline after the mark. isAscii fails on the first byte because it arrives negative. With a UTF-8 platform default, the first pass decodes to U+FEFF followed by "a,b\n". The Japanese candidates turn U+FEFF into something other than EF BB BF. The UTF-8 candidate matches, so the result is "UTF-8" and decbody is "\uFEFFa,b\n". The name is right, but the text handed out by getString starts with an invisible character that nobody wants in the first field.

The little-endian UTF-16 case is worse, because getByte already damages the sample. For a file holding FF FE 61 00 0D 00 0A 00 62 00 ("a", CR, LF, "b"), the scan finds 0D at index 4. The trim then walks back one byte at a time past 00, 62 and 00 and stops on the 0A at index 6. That leaves 7 bytes ending in the low half of the LF code unit. A sample that ends in half a code unit can still be matched: decoding turns the dangling byte into a replacement character, but compare_array only compares over the shorter length. So the guess probably ends as "UTF-16LE" from the second pass, with decbody "\uFEFFa\r\n\uFFFD". The byte-wise scan has a second flaw for UTF-16: a single 0x0A or 0x0D byte inside another character, such as the high byte of U+0A30, is taken as a line break, and the trim can cut in the middle of that character.

I want the mark to decide the encoding whenever it is there, in both constructors. Putting the check inside getEncoding(byte[]) covers both, because the byte[] constructor never goes through getByte. A small helper reports the charset a leading mark announces. EF BB BF gives "UTF-8". FE FF and FF FE both give "UTF-16", because the JDK's UTF-16 decoder reads the byte order from the mark and drops it. The check runs right after the null test and before isAscii. When it finds a mark, decbody is decoded with that charset and the name is returned at once. For UTF-8, the decode starts after the three mark bytes, since the UTF-8 decoder keeps U+FEFF. If decoding throws for any reason, the exception is printed as elsewhere in the method and the old ASCII and round-trip logic runs as before.

Reporting "UTF-16" for a little-endian mark, and not "UTF-16LE", is deliberate. EdbCSV opens its reader with whatever name getEncoding() returns. With "UTF-16" that reader consumes the mark, while "UTF-16LE" would hand U+FEFF to the CSV parser as part of the first field. For a big-endian mark the name stays "UTF-16", which the round trip would probably have found anyway. For the UTF-8 mark the name stays "UTF-8". Only the decoded text loses the mark there. The reader a caller opens with "UTF-8" still sees the mark, which is outside this class's job.

I considered adding marks to the candidate list or reordering the list so the round trip finds them. That does not work well. The round trip can only say that a charset reproduces the bytes. It cannot strip the mark. Its answer also depends on list order: "UTF-16LE" wins for FF FE only because the plain "UTF-16" re-encoding writes FE FF. A direct prefix test is simpler and cannot be fooled by order. I write the test as a small startsWith helper. It first checks that the sample is at least as long as the mark, then reuses compare_array. Without that length check, compare_array would treat a one-byte sample EF as matching the UTF-8 mark.

The marks are kept as three byte-array constants next to the UCS4 constants. Both the prefix helper and getByte use them, so the byte values appear only once.

In getByte, the sample keeps single-byte scanning unless it opens with FE FF or FF FE. In that case the scan and the trim move in two-byte units, and a flag records the byte order. A new isLineEnd helper reads the unit at a position. For width 1 it returns the byte itself, still sign-extended, and compares it with CR and LF, so the existing behaviour is unchanged. For width 2 it assembles a code unit in the recorded order before comparing. Before scanning, an odd read length is rounded down to even, so a dangling byte never survives. The scan loop runs while i + unit fits in rsize. The trim loop steps back by unit. Once a line break has been found the trim always stops at it, so rsize - unit never goes negative.

With the same ten little-endian bytes, the new scan looks at units FEFF, 0061 and 000D and stops there. The trim drops the 0x0062 unit and stops at 0x000A, which leaves 8 bytes: FF FE 61 00 0D 00 0A 00. getEncoding then sees the FF FE mark and returns "UTF-16", and decbody is "a\r\n". For the UTF-8 example, the result is "UTF-8" with decbody "a,b\n". A big-endian file such as FE FF 00 61 00 0D 00 0A 00 62 happened to trim correctly before, since its last byte before "b" is 0A. It now trims by units as well and keeps the same 8 bytes.

Some edge cases. A sample shorter than a mark cannot match, because of the length guard. An empty byte array still reaches isAscii and is reported "ASCII" as before. An empty file still makes getByte return null, since the read-count check is untouched. A UTF-16 sample with no line break is kept whole except for an odd trailing byte. I adjust the comment above the scan to say so. The class header comment also needs new wording: it currently says getEncoding starts with the ASCII test and that getByte cuts back to whole lines byte-wise.

The one real risk is a false positive. EF BB is a valid EUC-JP double-byte pair, so an EUC-JP sample could in principle open with a kanji followed by a byte BF and now be read as UTF-8 with a mark. No text starts like that in practice, and every other mark-aware reader makes the same call. FE FF and FF FE are not valid starts in EUC-JP, Shift_JIS or ISO-2022-JP, so the UTF-16 marks carry no such risk.

Existing callers keep working. The test that builds bytes with getBytes(cs) for "UTF-16" gets bytes that start with FE FF, because the JDK writes a big-endian mark for that name. It now takes the mark path and still gets "UTF-16" and the text without the mark, as it expects. "UTF-16LE", "UTF-16BE", "UTF-8" and the Japanese charsets write no mark, so their bytes never reach the new branch, and their results come from the same ASCII test and passes as today.

New tests should pin down several things. Bytes of the UTF-8 mark followed by Japanese CSV text should report "UTF-8" and give the text without U+FEFF. Bytes of FF FE followed by little-endian text should report "UTF-16" with the correct string. A file written as little-endian UTF-16 with a mark, with a partial last line, should report "UTF-16", and getString should end at the last full line. A single byte EF should not be taken for a mark.

@@ -1,9 +1,11 @@
 /*
  * Guesses the character encoding of a file sample or a byte array and keeps the decoded text. For
- * a File, getByte reads at most 8192 bytes and cuts them back to whole lines. getEncoding then
- * tests for plain ASCII and tries a fixed list of charsets in order, storing the first match's
- * name in enc and its text in decbody. getEncoding() and getString() only return those fields. A
- * failed read leaves enc as Java null, while no match gives the string "null".
+ * a File, getByte reads at most 8192 bytes and cuts them back to whole lines, in two-byte units
+ * when the sample opens with a UTF-16 byte order mark. getEncoding then reports the charset named
+ * by a leading byte order mark, or else tests for plain ASCII and tries a fixed list of charsets
+ * in order, storing the first match's name in enc and its text in decbody. getEncoding() and
+ * getString() only return those fields. A failed read leaves enc as Java null, while no match
+ * gives the string "null".
  */
 package jp.ac.ixteria.edb;
 
@@ -30,6 +32,11 @@
     static final int UCS4_ASCII_upperbound
         = 0x80 - 1;
 
+    /* byte order marks recognised at the start of a sample */
+    static final byte BOM_UTF8[]    = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+    static final byte BOM_UTF16BE[] = { (byte)0xFE, (byte)0xFF };
+    static final byte BOM_UTF16LE[] = { (byte)0xFF, (byte)0xFE };
+
     public EdbCKEncoding(File file)
     {
         byte body[] = getByte(file);
@@ -70,11 +77,28 @@
             if((rsize = fin.read(buffer)) < 0)
                 return fbody;
 
+            // A sample opening with a UTF-16 byte order mark is scanned and cut in two-byte units,
+            // so that only a whole code unit counts as a line break and the sample never ends in
+            // half a code unit.
+            int unit = 1;
+            boolean bigendian = true;
+            if(rsize >= 2 && buffer[0] == BOM_UTF16BE[0] && buffer[1] == BOM_UTF16BE[1])
+                unit = 2;
+            else if(rsize >= 2 && buffer[0] == BOM_UTF16LE[0] && buffer[1] == BOM_UTF16LE[1])
+            {
+                unit = 2;
+                bigendian = false;
+            }
+
+            if(unit == 2)
+                rsize -= rsize % 2;
+
             // For the bytes a,b\r\nc the scan finds the CR, and the trim below drops c, leaving 5
-            // bytes; a sample with no line break is kept whole.
+            // bytes; a sample with no line break is kept whole, less a dangling odd byte in a
+            // UTF-16 sample.
             boolean hasline = false;
-            for(int i = 0; i < rsize; i++)
-                if(buffer[i] == UCS4_CR || buffer[i] == UCS4_NL)
+            for(int i = 0; i + unit <= rsize; i += unit)
+                if(isLineEnd(buffer, i, unit, bigendian))
                 {
                     hasline = true;
                     break;
@@ -82,8 +106,8 @@
 
             /* keep only complete lines from the sample */
             if(hasline)
-                while(rsize > 0 && buffer[rsize-1] != UCS4_CR && buffer[rsize-1] != UCS4_NL)
-                    rsize--;
+                while(rsize > 0 && !isLineEnd(buffer, rsize-unit, unit, bigendian))
+                    rsize -= unit;
 
             fbody=new byte[rsize];
 
@@ -108,6 +132,23 @@
     }
 
     /**
+     * True when the unit of the given width starting at buffer[pos] is a CR or LF; a two-byte
+     * unit is read as a UTF-16 code unit in the given byte order.
+     */
+    boolean isLineEnd(byte buffer[], int pos, int unit, boolean bigendian)
+    {
+        int c;
+
+        if(unit == 2)
+            c = bigendian ? ((buffer[pos] & 0xFF) << 8) | (buffer[pos+1] & 0xFF)
+                          : ((buffer[pos+1] & 0xFF) << 8) | (buffer[pos] & 0xFF);
+        else
+            c = buffer[pos];
+
+        return c == UCS4_CR || c == UCS4_NL;
+    }
+
+    /**
      * True when the arrays agree over the shorter length, so a shorter array that matches the
      * start of the other counts as equal, and an empty array matches anything.
      */
@@ -120,6 +161,33 @@
             ;
 
         return i==len;
+    }
+
+    /**
+     * True when body is at least as long as mark and begins with it.
+     */
+    boolean startsWith(byte body[], byte mark[])
+    {
+        if(body.length < mark.length)
+            return false;
+
+        return compare_array(body, mark);
+    }
+
+    /**
+     * Name of the charset announced by a byte order mark at the start of body, or null when there
+     * is none. Both UTF-16 marks give "UTF-16", whose decoder reads the byte order from the mark
+     * and drops it.
+     */
+    String getBOMEncoding(byte body[])
+    {
+        if(startsWith(body, BOM_UTF8))
+            return "UTF-8";
+
+        if(startsWith(body, BOM_UTF16BE) || startsWith(body, BOM_UTF16LE))
+            return "UTF-16";
+
+        return null;
     }
 
     /**
@@ -190,6 +258,23 @@
 
         if(body == null)
             return "null";
+
+        // A byte order mark names the encoding outright; the mark itself is left out of decbody.
+        String bomenc = getBOMEncoding(body);
+        if(bomenc != null)
+        {
+            try {
+                if(bomenc.equals("UTF-8"))
+                    decbody=new String(body, BOM_UTF8.length, body.length - BOM_UTF8.length, bomenc);
+                else
+                    decbody=new String(body, bomenc);
+
+                return bomenc;
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         if(isAscii(body))
         {
